The number entry screen for settings gives each setting type its own maximum, but when a value is committed only one general cap is checked. A distance of type 1, meant to stop at 99.99, can go out as 150.00. A whole-number setting, meant to stop at 999999, gets a cap that rounds up to 1000000.

A changed value above the maximum of its own setting should be brought down to exactly that maximum, both in the field and in what is sent. A value the user has not changed should be left alone, text included.

The screen already knows the right limits, but it forgets them too early. While the view is built, a switch on the setting type picks `charFilters`, `decimalPlaces`, `minValue` and `maxValue`, and three of those four are local variables. They are handed to the input widget and then they are gone. By the time `commitValue` runs, only `decimalPlaces` survives, so the commit has nothing type-specific to compare against.

What `commitValue` does instead is compare the typed number with `lessThanAMillion`, which is 999999.99, whatever the setting is. That is correct for the loss limits and for distances of type 2, because the switch gives them the same maximum. It is wrong for distances of type 1, whose maximum is 99.99, and for everything on the whole-number defaults, whose maximum is 999999.

The widget does receive the limits through `setMinMaxValues`, and it probably refuses some keystrokes on its own. How strictly it does so still has to be checked. I don't want to lean on it, because it takes floats: near a million neighbouring floats are 0.0625 apart, so 999999.99 narrows to 1000000. The commit is the last point before the value leaves the screen, and it can compare exact decimals, so the real limit belongs there.

Take a stop-loss distance of type 1 with a current value of 10, and suppose the field holds 150. Under the present lines 150 is not above 999999.99, so the text is not touched, and with two decimal places "150.00" is dispatched. With the setting's own maximum in the comparison, 150 is above 99.99, the field text becomes 99.99 in the app's locale, and "99.99" is what gets sent, since `getStringValue` rereads the field.

The whole-number case is odder. Suppose the field holds 1000000 on a setting with no decimals and a current value of 5. Today the number is above 999999.99, so the cap does fire, but the replacement is 999999.99 formatted with zero fraction digits, and that rounds to 1000000. The cap puts back the very number it rejected. With 999999 as the replacement there is nothing to round, and the field and the dispatched string both read 999999.

So the core of the change is to keep the maximum in a field next to `currentValue`, set it where the type is examined, and use it both for the widget and in `commitValue`. I make it a `BigDecimal`, since the typed number already is one. That means `LESS_THAN_A_MILLION_INT` turns from a double into a `BigDecimal`, and 99.99 gets a named constant built from a string, so that the cap is the exact decimal and not the nearest double. Both constants are private, so nothing outside the class can depend on their type.

An alternative is to leave the switch alone and add a second one inside `commitValue` that works out the cap again. I reject that because the two would have to agree for ever, and the present fault is precisely that the view and the commit hold different ideas of the limit. Another is to format the cap with rounding down, which would repair the 1000000 case but do nothing for type 1 distances.

Since the switch has to assign a field now, I also want it to stop repeating itself. The stop-loss and take-profit cases carry the same two branches, differing only in that one distance type arrives as a string and the other as an int. One helper that takes the type as an int serves both, and a small setter assigns the maximum and the decimal places together, so a case can't set one and forget the other. A distance type other than 1 or 2 still falls through to the whole-number defaults.

Two of the local variables then have no reason to exist. `minValue` is 0 in every branch, so the widget call can simply pass zero. `charFilters` is always the digits alone when `decimalPlaces` is 0 and the digits plus '.' and ',' when it is 2, so it can be derived from `decimalPlaces` at the call. The widget therefore gets the same characters and the same range as today for every setting type.

Lowering the cap opens one trap. A stored distance can already be above 99.99, for instance if 150 was saved while the distance type was 2 and the type was later set to 1. If the user opens the screen and leaves without typing, a plain comparison with the maximum would rewrite the field to 99.99, while nothing is dispatched because the number equals `currentValue`. The screen would then show a value the setting does not have.

I avoid that by capping only when the number differs from `currentValue`. Merely looking at a setting stored above its maximum then neither alters its text nor sends anything, and the first real change above the maximum is capped and sent. Capping and dispatching on sight would also be consistent, but it would change a trading setting without the user asking for it. The same condition covers a stored value above 999999.99, whose text today is replaced on leaving even though nothing goes out.

The rest of the commit can stay as it is. The comment after the cap says that a positive, differing value is dispatched and that zero is first swapped for its replacement. Zero is never above any of the maxima, so it does not meet the new condition. I keep the decision to dispatch based on the typed number rather than the capped one, so typing 150 when 99.99 is already stored still sends "99.99" again. That is redundant but harmless, and it matches how the general cap behaves now.

For the rest of the program little moves. The hosting activity only constructs the fragment, and the loss-limits subclass calls `onCreateView` through super with the same arguments; neither signature changes. Loss limits keep 999999.99 as their maximum, so 1500000 typed there is still sent as "999999.99". The field starts out at the whole-number maximum, which makes it valid even before the view is built.

Tests should pin the boundaries per type. For a type 1 distance, 99.99 goes out as typed and 100 goes out as "99.99"; for type 2 and the loss limits, 1500000 gives "999999.99"; for a whole-number setting, 1000000 gives "999999", which guards against the rounding coming back. A stored 150 under type 1, committed without typing, should leave the text alone and dispatch nothing. It is worth running one of these with an app locale that uses a decimal comma, because the capped text passes through the localised field before it is sent.

@@ -48,7 +48,11 @@
     /**
      * Default maximum for whole-number settings.
      */
-    private static final double LESS_THAN_A_MILLION_INT = 999999;
+    private static final BigDecimal LESS_THAN_A_MILLION_INT = new BigDecimal("999999");
+    /**
+     * Maximum for stop-loss and take-profit distances of type 1.
+     */
+    private static final BigDecimal MAX_TYPE_1_DISTANCE = new BigDecimal("99.99");
     /**
      * Number of fraction digits for the current setting type, either 0 or 2. It is applied to both
      * formatters, so every string they produce has exactly this many digits.
@@ -68,6 +72,11 @@
      * decide whether anything changed.
      */
     BigDecimal currentValue;
+    /**
+     * Largest value the current setting type accepts. The input widget and `commitValue` share it,
+     * so a changed number is never sent above the limit of its own setting.
+     */
+    private BigDecimal maxValue = LESS_THAN_A_MILLION_INT;
 
     public SettingsDetailsNumberEntryFragment() {
         // Parsing to `BigDecimal` avoids binary rounding, so a value such as "0.10" keeps its
@@ -110,51 +119,21 @@
 
         // Defaults allow whole numbers from 0 to 999999 only; the cases below widen this to two
         // decimals.
-        String charFilters = "0123456789";
-        decimalPlaces = 0;
-        double minValue  = 0 ;
-        double maxValue  = LESS_THAN_A_MILLION_INT;
+        setValueLimits(LESS_THAN_A_MILLION_INT, 0);
 
         switch (model.getSettingType()){
             case LOSS_LIMIT_AMOUNT_24: case LOSS_LIMIT_AMOUNT_7: case LOSS_LIMIT_AMOUNT_30:
-                charFilters = "0123456789.,";
-                decimalPlaces = 2;
-                minValue = 0;
-                maxValue = lessThanAMillion.doubleValue();
+                setValueLimits(lessThanAMillion, 2);
                 break;
 
             case STOP_LOSS_ORDER_DEFAULT_DISTANCE:
-                // The stop-loss distance type is stored as a string and parsed here. Type 1 caps
-                // at 99.99 and type 2 at 999999.99. Any other type keeps the whole-number
-                // defaults.
-                if(Integer.parseInt(appModel.settings.order.getStopLossDistanceType()) == 1){
-                    charFilters = "0123456789.,";
-                    decimalPlaces = 2;
-                    minValue = 0;
-                    maxValue = 99.99;
-                }else if(Integer.parseInt(appModel.settings.order.getStopLossDistanceType()) == 2){
-                    charFilters = "0123456789.,";
-                    decimalPlaces = 2;
-                    maxValue = lessThanAMillion.doubleValue();
-                    minValue = 0;
-                }
+                // The stop-loss distance type is stored as a string and parsed here.
+                applyDistanceLimits(Integer.parseInt(appModel.settings.order.getStopLossDistanceType()));
                 break;
 
             case TAKE_PROFIT_ORDER_DEFAULT_DISTANCE:
-
                 // Same rules as the stop-loss case, but this getter already returns an int.
-                if(appModel.settings.order.getTakeProfitDistanceType() == 1){
-                    charFilters = "0123456789.,";
-                    decimalPlaces = 2;
-                    minValue = 0;
-                    maxValue = 99.99;
-                }else if(appModel.settings.order.getTakeProfitDistanceType() == 2) {
-                    charFilters = "0123456789.,";
-                    decimalPlaces = 2;
-                    minValue = 0;
-                    maxValue = lessThanAMillion.doubleValue();
-                }
-
+                applyDistanceLimits(appModel.settings.order.getTakeProfitDistanceType());
                 break;
         }
         // Both formatters must be configured the same way. Otherwise the displayed text and the
@@ -185,11 +164,12 @@
         // still shows it as a hint.
         inputWidget.setText(localisedDecimalAsString(currentValue));
         inputWidget.setTextHint(localisedDecimalAsString(currentValue));
-        inputWidget.setCharFilters(charFilters,  null, false);
+        // Separators may be typed only when the setting has decimals.
+        inputWidget.setCharFilters(decimalPlaces > 0 ? "0123456789.," : "0123456789",  null, false);
         inputWidget.setLimitDecimals(decimalPlaces);
-        // The limits are narrowed to float because the widget takes floats; 999999.99 fits within
-        // float precision only roughly.
-        inputWidget.setMinMaxValues((float)minValue, (float)maxValue);
+        // The limits are narrowed to float because the widget takes floats. 999999.99 becomes
+        // 1000000 that way, so `commitValue` checks the typed number against the exact `maxValue`.
+        inputWidget.setMinMaxValues(0f, maxValue.floatValue());
         inputWidget.setClearFocusOnReturn(true);
         content.addWidget(inputWidget);
 
@@ -236,12 +216,12 @@
         if (numberAsString.length() > 0) {
             BigDecimal number = NumberUtils.instance.bigDecimalFromString(numberAsString);
 
-            // Over the cap, only the field text is replaced. Because `getStringValue` rereads the
-            // field, the capped text is what gets dispatched. For example, 1500000 on a loss limit
-            // is sent as "999999.99".
-            if (number.compareTo(lessThanAMillion) > 0) {
-                String newText = localisedDecimalAsString(lessThanAMillion);
-                inputWidget.setText(newText);
+            // A changed value over the setting's own maximum has its field text replaced. Because
+            // `getStringValue` rereads the field, the capped text is what gets dispatched. For
+            // example, 1500000 on a loss limit is sent as "999999.99", and 150 on a distance of
+            // type 1 as "99.99". An unchanged value is not dispatched, so its text is left alone.
+            if (number.compareTo(currentValue) != 0 && number.compareTo(maxValue) > 0) {
+                inputWidget.setText(localisedDecimalAsString(maxValue));
             }
             // Dispatches only for a positive value that differs from the original. A zero value is
             // first swapped for the per-type replacement from `getZeroReplaceValue`, then always
@@ -279,6 +259,27 @@
         }
     }
 
+    /**
+     * Limits shared by stop-loss and take-profit distances. Type 1 caps at 99.99 and type 2 at
+     * 999999.99, both with two decimals. Any other type keeps the limits already set.
+     */
+    private void applyDistanceLimits(int _distanceType) {
+        if(_distanceType == 1){
+            setValueLimits(MAX_TYPE_1_DISTANCE, 2);
+        }else if(_distanceType == 2){
+            setValueLimits(lessThanAMillion, 2);
+        }
+    }
+
+    /**
+     * Sets the maximum together with the number of decimals it is written in, so that formatting
+     * the maximum never rounds it up.
+     */
+    private void setValueLimits(BigDecimal _maxValue, int _decimalPlaces) {
+        maxValue = _maxValue;
+        decimalPlaces = _decimalPlaces;
+    }
+
     private String localisedDecimalAsString(BigDecimal _number) {
         return localFormatter.format(_number);
     }
